The picture-scaling test builds one options object and edits it in place before each of its three calls. Each case therefore depends on the one before it, and the third case's height is never written beside it. Every case should state its own width and height.

Today bigPicturesAreScaledDown creates one BitmapFactory.Options, sets outWidth to 4096 and outHeight to 3072, and checks the result. It then changes outHeight to 500 and checks again, then changes outWidth to 800 and checks a third time. All three calls repeat the same HandlerFileErrors.calculateInSampleSize(options, 1024, 768) expression. The third check really measures an 800 by 500 picture, but the 500 appears only three statements earlier. Anyone who reorders, inserts or deletes a case silently changes what the later cases test.

I want a small static helper that takes a width and a height, builds fresh options and returns the sample size for the fixed 1024 by 768 request. It sits next to list, deckOf and errors, which already make fixtures for the tests in the same way. I considered passing the requested size as well. Every call uses 1024 by 768, though, so fixing it in the helper keeps the call sites short. The comments still explain the numbers, since the helper names the request in one place.

No check is dropped or loosened. The three assertions keep their expected values: 4 for 4096 by 3072, 1 for 4096 by 500, and 1 for 800 by 500. The 800 by 500 case now states its height outright, which pins the "smaller than asked: no scaling" comment to a picture below the request in both directions, as the old sequence already did. The comments stay true as they are and only move with their assertions. No other test uses the options object, so nothing else needs to follow.

As an example, the first check now reads sampleSize(4096, 3072) and still expects 4, because 4096/1024 and 3072/768 are both 4. The last check was a bare call on options mutated to 800 wide and still 500 high. It becomes sampleSize(800, 500) and still expects 1. Each case can now be read, moved or copied without tracking the state set above it.

@@ -39,6 +39,13 @@
 		HandlerFileErrors chk = new HandlerFileErrors();
 		chk.loadArrayForErrorCheck(list(lines));
 		return chk;
+	}
+
+	static int sampleSize(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		return HandlerFileErrors.calculateInSampleSize(options, 1024, 768);
 	}
 
 	@Test
@@ -147,16 +154,11 @@
 
 	@Test
 	public void bigPicturesAreScaledDown() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = 4096;
-		options.outHeight = 3072;
 		// 4096/1024 and 3072/768 are both 4
-		assertEquals(4, HandlerFileErrors.calculateInSampleSize(options, 1024, 768));
-		options.outHeight = 500;
-		assertEquals(1, HandlerFileErrors.calculateInSampleSize(options, 1024, 768)); // the smaller ratio
-		options.outWidth = 800;
+		assertEquals(4, sampleSize(4096, 3072));
+		assertEquals(1, sampleSize(4096, 500)); // the smaller ratio
 		// smaller than asked: no scaling
-		assertEquals(1, HandlerFileErrors.calculateInSampleSize(options, 1024, 768));
+		assertEquals(1, sampleSize(800, 500));
 	}
 
 	@Test
